Switching on a custom smart lock is refused far too often, and not always consistently. The overlap check counts every stored lock, including ones that are switched off, so a closed lock whose hours overlap still blocks enabling another one. The check is also lopsided. Enabling a lock with no Wi-Fi is refused when an open Wi-Fi lock overlaps it, but enabling that Wi-Fi lock while the no-Wi-Fi lock is open is allowed. Only locks that are actually on should count, and two locks should clash the same way whichever one is being turned on.

When the switch area of a type_other row is tapped and the switch is currently off, the handler asks canEnable whether the lock may be switched on. If not, it shows the smart_lock_can_not_open toast and leaves the lock closed and unsaved. canEnable has two branches, chosen by whether the lock being enabled has a Wi-Fi name. Without one, it walks every stored lock from getAllSmartLocks. With one, it walks only the locks from getSmartLocksByWifi for that name. In both loops the only lock skipped is the lock's own record, matched by id. The comment above the method says outright that the other locks' open state is not consulted.

That is the first fault. A lock that is switched off enforces nothing, yet its time range still vetoes other locks. Take a closed "home" lock with no Wi-Fi set to 08:00–18:00, and a custom lock with no Wi-Fi set to 09:00–10:00. Tapping the custom lock's switch goes into the no-Wi-Fi branch, and getAllSmartLocks returns the home lock. Both have times, so isDisjoint runs with first 900–1000 and second 800–1800. The first start, 900, lies between 800 and 1800, so the ranges are not disjoint. canEnable returns false and the user sees "can not open", even though nothing active would clash. One way out is to delete or reschedule a lock that is already off. That makes the switch pointless as a way to keep several alternative schedules around.

The second fault is the asymmetry between the branches. A lock without a Wi-Fi name is compared against every lock, including Wi-Fi-bound ones. So the code itself treats a no-Wi-Fi lock as able to clash with a lock on any network. The reverse direction never checks that. Enabling a Wi-Fi-bound lock only looks at getSmartLocksByWifi, which probably returns just the locks stored under that same name. An open no-Wi-Fi lock with overlapping hours is never seen. The outcome of the check then depends on which of the two locks the user happens to enable second.

Concretely, let A have no Wi-Fi and run 22:00–06:00, and let B be bound to a network and run 01:00–05:00. If B is open and the user enables A, the no-Wi-Fi branch reaches B. isDisjoint(A, B) turns A into 2200–3000, because its start is later than its end, and leaves B at 100–500. The four endpoint tests all fail. The last test then checks whether 500 + 2400 = 2900 is at least 2200, and whether 100 + 2400 = 2500 is at most 3000. Both hold, so the pair overlaps and A is refused. If instead A is open and the user enables B, the Wi-Fi branch never loads A, the loop finds nothing and B is allowed. Both locks end up on with overlapping hours, which is exactly what the check exists to prevent.

Both faults come down to canEnable comparing against the wrong set of rivals. So I treat them as one fix: decide precisely which locks count as rivals, and use that decision everywhere. A rival is any other lock that is switched on. For a Wi-Fi-bound lock, the rivals are the open locks on the same Wi-Fi plus the open locks without a Wi-Fi name. For a lock without a Wi-Fi name, they are all open locks, as now. With that rule, the A/B pair is refused whichever one is enabled second.

I put the "other and open" test in one small private helper. Both branches, and the new pass over no-Wi-Fi locks, then apply the same rule. The helper keeps the existing id comparison for the lock's own record and returns the other lock's getIsOpen. The id skip stays first, because the stored copy of the lock being toggled could be out of step with the row's info, and it must never count against itself. getIsOpen is already used directly as a condition and as a setChecked argument elsewhere in bindItem. Returning it from a boolean method is the same use, so no new assumptions about its type creep in.

I considered filtering by open state inside isDisjoint instead. That would mix two unrelated questions: whether two ranges overlap, and whether a lock is active. It would also leave the Wi-Fi branch's "missing time refuses outright" rule firing for closed locks. The check has to happen before the missing-time test in each loop, and the helper call in place of the id skip does exactly that. I also considered asking the manager only for open locks, but that needs a query that may not exist on SmartLockManager. Filtering what getAllSmartLocks and getSmartLocksByWifi already return keeps the change inside this class.

For the extra pass in the Wi-Fi branch, I reuse getAllSmartLocks and keep only open locks whose Wi-Fi name is empty, using EncryptUtils.isEmpty as the rest of the method does. The question is which missing-time rule applies to such a pair. The same pair seen from the other side goes through the no-Wi-Fi branch, which lets a pair with any missing time pass. So the new pass uses that lenient rule too. Using the strict same-Wi-Fi rule would bring the asymmetry back in a new form. The same-Wi-Fi loop keeps its strict rule, since two locks on one network with an open-ended schedule still genuinely compete.

There is no risk of counting a lock twice. The new pass only accepts locks with an empty Wi-Fi name, while the Wi-Fi branch is only entered when the lock being enabled has a non-empty one. The same-Wi-Fi list therefore probably contains none of them. Even if a lock were seen twice, a second visit could only reach the same verdict.

Some edge cases. Disabling a lock does not go through canEnable, so it is unaffected. A lock whose stored record is open while its switch shows off is still skipped by id. The no-Wi-Fi branch keeps its vestigial allowed = true and continue for missing times, and the method still ends by returning allowed. The toasts, the order of the checks within each pair and isDisjoint's inclusive endpoints all stay as they are. Back-to-back ranges such as 08:00–12:00 and 12:00–18:00 are still treated as overlapping. That is a separate question and not part of this fix. updateItem, addItem and removeItem are untouched, so the activity's calls behave exactly as before.

Two comments have to be corrected. The class header says canEnable checks that the time range does not overlap "other locks"; it now means other locks that are switched on. The comment above canEnable claims the open state is not consulted and that a Wi-Fi lock is checked only against the same Wi-Fi. Both statements become false, so I rewrite it to describe the new rival set. The new pass and the helper get short comments in the file's mix of Chinese headers and English explanations.

A test should pin down four things. A closed lock whose hours overlap no longer blocks enabling, as in the 09:00–10:00 versus closed 08:00–18:00 case. An open overlapping lock still blocks it. The A/B pair across midnight is refused in both orders. An open no-Wi-Fi lock with no times set does not block a Wi-Fi-bound lock, while an open lock on the same Wi-Fi with no times still does. With these, the earlier cases read differently. The home/custom example now skips the closed home lock, finds no other rival and returns true. The B-after-A case now meets A in the new pass, runs isDisjoint(B, A) with 100–500 against 2200–3000, finds 100 + 2400 = 2500 at most 3000 and 2200 at most 500 + 2400 = 2900, and refuses.

@@ -4,7 +4,8 @@
  * and switch area either pass the lock to an OnItemActionListener or change it directly. Tapping
  * the switch area toggles only locks of type type_other, saving the change through a
  * SmartLockManager after canEnable, with isDisjoint and parseTime, checks that its time range does
- * not overlap other locks. The list given to the constructor is kept and changed in place by
+ * not overlap any other lock that is switched on. The list given to the constructor is kept and
+ * changed in place by
  * updateItem, removeItem and addItem, and removeItem also deletes the lock through the manager.
  */
 package com.xd.applocks.ui.adapter;
@@ -296,12 +297,13 @@
         return Integer.parseInt(time.replace(":", ""));
     }
 
-    // 检查该智能锁的时间段是否与其他智能锁冲突
+    // 检查该智能锁的时间段是否与其他已开启的智能锁冲突
     private boolean canEnable(SmartLockInfo info) {
 
-        // Without a Wi-Fi name the lock is checked against every stored lock; with one, only
-        // against locks on the same Wi-Fi. The lock's own record is skipped by id, and the other
-        // locks' open state is not consulted.
+        // Without a Wi-Fi name the lock is checked against every stored lock; with one, against
+        // locks on the same Wi-Fi and against locks without a Wi-Fi name. Only other locks that
+        // are switched on count: the lock's own record and closed locks are skipped, so a pair of
+        // locks clashes the same way whichever of them is being switched on.
         boolean allowed = true;
 
         if (EncryptUtils.isEmpty(info.getWifiName())) {
@@ -311,7 +313,7 @@
 
                 for (SmartLockInfo other : lockInfos) {
 
-                    if (other.getId().equals(info.getId())) {
+                    if (!isOpenRival(info, other)) {
                         continue;
                     }
 
@@ -338,7 +340,7 @@
 
                 for (SmartLockInfo other : lockInfos) {
 
-                    if (other.getId().equals(info.getId())) {
+                    if (!isOpenRival(info, other)) {
                         continue;
                     }
 
@@ -356,10 +358,47 @@
                     }
                 }
             }
+
+            // A lock without a Wi-Fi name applies on every network, so open ones are checked
+            // here too, with the lenient rule for missing times that the branch above uses; this
+            // gives the same answer whichever of the two locks is being switched on.
+            List<SmartLockInfo> allInfos = lockService.getAllSmartLocks();
+            if (allInfos != null && allInfos.size() > 0) {
+
+                for (SmartLockInfo other : allInfos) {
+
+                    if (!isOpenRival(info, other) || !EncryptUtils.isEmpty(other.getWifiName())) {
+                        continue;
+                    }
+
+                    if (EncryptUtils.isEmpty(info.getStartTime())
+                            || EncryptUtils.isEmpty(info.getEndTime())
+                            || EncryptUtils.isEmpty(other.getStartTime())
+                            || EncryptUtils.isEmpty(other.getEndTime())) {
+                        continue;
+                    }
+
+                    if (!isDisjoint(info, other)) {
+                        return false;
+                    }
+                }
+            }
         }
 
 
         return allowed;
+    }
+
+    // 只有已开启的其他智能锁才可能与该智能锁冲突
+    private boolean isOpenRival(SmartLockInfo info, SmartLockInfo other) {
+
+        // The lock's own stored record never counts, and a closed lock locks nothing, so it cannot
+        // clash with the one being switched on.
+        if (other.getId().equals(info.getId())) {
+            return false;
+        }
+
+        return other.getIsOpen();
     }
 
     // 两个时间段的起止时间都不落在对方时间段内时返回 true
